The request tests mostly drive the response handlers by hand, so several real paths have no coverage. Error statuses are never fetched through the local server. Nothing checks that a response calls back exactly once. JSON requests are only checked with a 200 status, and a parameter query is only appended to a URL that already has one. The multipart body is only checked with non-empty data. Nested maps and parameter names that need escaping are never encoded. These cases should be pinned down, and every existing check should stay as strict as it is today.

The test class has two small request subclasses. Fetch extends GetRequest and puts either "ok " plus the decoded body or the error text into a volatile result field. Json extends JsonRequest and records isJsonResponse() into a volatile Boolean once onResponse runs. The network tests start a LocalServer, call launch(), wait with LocalServer.idleUntil on the field turning non-null, and then assert on the outcome and on the request head the server recorded.

The weakest part is the error handling. getRequestBranches covers the status and body mapping: 404 gives "Not found", a 403 with a name and message gives "Denied: No access", a 500 with a JSON body that has no name gives "The request failed", and unreadable bodies give "The server's answer could not be read". But it calls fetch.onResponse directly. Nothing proves that a non-200 answer arriving over the wire reaches the same branch. The only end-to-end GET test uses status 200. A broken dispatch that treats non-2xx responses differently before onResponse would go unnoticed.

The tests also cannot tell one callback from two. result is simply overwritten, so a path that calls onError and then onSuccess, or the same handler twice, still leaves a plausible final string. I want Fetch to count how often either handler fires, with a volatile int calls. Each handler bumps it before it assigns result. Since idleUntil waits on result != null, the count is already in place when the wait ends. With that counter, both getRequestFetchesFromServer and every row of getRequestBranches can assert that exactly one callback happened. That tightens the existing checks without loosening any of them.

For the wire-level error path I mirror the first four rows of the branch table in a new test. Each row gets its own LocalServer with the row's status, an "application/json" content type and the row's body. The test launches a Fetch against "/fail", waits, and asserts the same expected text plus one callback. It also checks that the head starts with "GET /fail HTTP/1.1". I leave out the 200-with-null-body row, because LocalServer takes a String body and a null one is not a meaningful server answer. For the row with status 403 and body {"name":"Denied","message":"No access"}, a direct onResponse call gives "Denied: No access" today. After launch through the server, the new test expects the same string. If the network path only ever reported a generic failure, this row would catch it.

A separate network test is better than turning getRequestBranches into a network test. The direct calls are fast, and they pin the mapping itself, including the null-body case the server cannot produce. The network test then only has to show that the two agree. Keeping both makes any failure point at either the mapping or the dispatch.

On the JSON side, Json.onResponse receives statusCode but throws it away. I want it kept in a volatile int status, assigned before json, again so that the idleUntil condition on json implies the status is visible. Then the existing JSON test can also assert 200 for all three of its requests. A new test can start a server that answers 503 with an "application/json" type and check two things: onResponse still receives 503, and isJsonResponse still reports true. The onResponse signature carries the status code, so error statuses probably reach it unfiltered. This test makes that explicit instead of assumed. It also sits next to the existing JsonRequest.serverError(503) check, which covers the locally built error object, not a server reply.

The existing JSON test checks the Accept header and the query for the first request only. The second request, built with null params against "/", is only checked for its content-type outcome. I add two checks on bare.head: it starts with "GET / HTTP/1.1", so no stray question mark is added when there are no parameters, and it carries "Accept: application/json\r\n". The header check matters because the first request's Accept header is asserted both on createRequest() and on the wire. The parameterless case should be held to the same standard.

Query building is only exercised against "/api?v=1", where params are joined with "&" onto an existing query. The case where the URL has no query at all is untested. With params x=1 and y=2 against "/api", the head should start with "GET /api?x=1&y=2 HTTP/1.1". The new test also shows that several parameters keep their insertion order on the wire, not just in toQueryString.

BinaryEntity is only checked with three data bytes. An empty payload is the edge case most likely to break the framing. A zero-length write could skip the CRLF after the part headers, or the content length could be computed from something other than the written bytes. The new test uses part name "file" and new byte[0]. It derives the boundary from the content type the same way the existing test does, and expects the body to start with the boundary, the disposition line with name="file" and filename="file", the octet-stream type, the binary transfer encoding, a blank line and then immediately the part's closing CRLF. It expects the body to end with the closing boundary, and the reported length to equal the bytes actually written. I keep the startsWith/endsWith style rather than demanding exact equality, because the existing test does not claim anything about what lies between the part and the final boundary.

RequestParams from a map is only tested one level deep. The bracket naming should carry through: a map {a: {b: {c: "1"}}} should encode to "a%5Bb%5D%5Bc%5D=1". I also want the empty-map case to behave like an empty RequestParams. The existing test already asserts that new RequestParams().toQueryString() is null, so a RequestParams built from an empty LinkedHashMap should give null too. I declare the empty map as Map<String, Object> so it matches the type already passed to that constructor.

Key escaping is only visible through the bracket characters in map-built names. A plain addParam with a name that needs escaping is untested. Given addParam("k y", "v&w=1"), the existing map test already shows that spaces become "+" and that "&" and "=" are percent-encoded in values. So I expect "k+y=v%26w%3D1", with the space in the name encoded the same way as in values.

None of this changes production code or the assertions already in the file. The only structural changes are the two new fields on the test doubles and the ordering inside their handlers, which is needed so the idle conditions still imply the new fields are set. The lambdas in the new looped network test capture a fresh local Fetch on each iteration, which is effectively final, so they compile as the existing ones do. No new imports are needed. LinkedHashMap, Map, assertNull and assertFalse are already imported.

If any of the new expectations fail, that points at a real gap in the request layer rather than at the test itself. Each expected value follows from behaviour the file already asserts in a neighbouring case.

@@ -24,6 +24,7 @@
     static class Fetch extends GetRequest {
         final String address;
         volatile String result;
+        volatile int calls;
 
         Fetch(String address) {
             this.address = address;
@@ -36,11 +37,13 @@
 
         @Override
         protected void onSuccess(byte[] data) {
+            calls++;
             result = "ok " + new String(data, StandardCharsets.UTF_8);
         }
 
         @Override
         public void onError(String error) {
+            calls++;
             result = error;
         }
     }
@@ -48,6 +51,7 @@
     static class Json extends JsonRequest {
         final String address;
         volatile Boolean json;
+        volatile int status;
 
         Json(String address, RequestParams params) {
             super(params);
@@ -66,6 +70,7 @@
 
         @Override
         public void onResponse(int statusCode, byte[] data) {
+            status = statusCode;
             json = isJsonResponse();
         }
     }
@@ -77,7 +82,27 @@
         fetch.launch();
         LocalServer.idleUntil(() -> fetch.result != null);
         assertEquals("ok hello", fetch.result);
+        assertEquals(1, fetch.calls);
         assertTrue(server.head.startsWith("GET /res HTTP/1.1"));
+    }
+
+    @Test
+    public void getRequestReportsErrorStatusesFromServer() throws Exception {
+        String[][] cases = {
+                {"404", "{\"name\":\"Gone\",\"message\":\"x\"}", "Not found"},
+                {"403", "{\"name\":\"Denied\",\"message\":\"No access\"}", "Denied: No access"},
+                {"500", "{\"code\":5}", "The request failed"},
+                {"500", "<html>oops", "The server's answer could not be read"},
+        };
+        for (String[] c : cases) {
+            LocalServer server = new LocalServer(Integer.parseInt(c[0]), "application/json", c[1]);
+            Fetch fetch = new Fetch(server.url("/fail"));
+            fetch.launch();
+            LocalServer.idleUntil(() -> fetch.result != null);
+            assertEquals(c[0] + " " + c[1], c[2], fetch.result);
+            assertEquals(1, fetch.calls);
+            assertTrue(server.head, server.head.startsWith("GET /fail HTTP/1.1"));
+        }
     }
 
     @Test
@@ -93,6 +118,7 @@
             Fetch fetch = new Fetch("unused");
             fetch.onResponse(Integer.parseInt(c[0]), c[1] == null ? null : c[1].getBytes(StandardCharsets.UTF_8));
             assertEquals(c[0] + " " + c[1], c[2], fetch.result);
+            assertEquals(c[0] + " " + c[1], 1, fetch.calls);
         }
     }
 
@@ -107,6 +133,7 @@
         request.launch();
         LocalServer.idleUntil(() -> request.json != null);
         assertTrue(request.json);
+        assertEquals(200, request.status);
         assertTrue(server.head, server.head.startsWith("GET /api?v=1&q=a+b HTTP/1.1"));
         assertTrue(server.head, server.head.contains("Accept: application/json\r\n"));
 
@@ -115,16 +142,42 @@
         second.launch();
         LocalServer.idleUntil(() -> second.json != null);
         assertTrue(second.json);
+        assertEquals(200, second.status);
+        assertTrue(bare.head, bare.head.startsWith("GET / HTTP/1.1"));
+        assertTrue(bare.head, bare.head.contains("Accept: application/json\r\n"));
 
         LocalServer plain = new LocalServer(200, "text/plain", "{}");
         Json third = new Json(plain.url("/"), null);
         third.launch();
         LocalServer.idleUntil(() -> third.json != null);
         assertFalse(third.json);
+        assertEquals(200, third.status);
 
         ErrorInfo error = JsonRequest.serverError(503);
         assertEquals("ServerError", error.name);
         assertEquals("Server error 503", error.message);
+    }
+
+    @Test
+    public void jsonRequestHandsErrorStatusToResponse() throws Exception {
+        LocalServer server = new LocalServer(503, "application/json", "{\"name\":\"Busy\"}");
+        Json request = new Json(server.url("/busy"), null);
+        request.launch();
+        LocalServer.idleUntil(() -> request.json != null);
+        assertEquals(503, request.status);
+        assertTrue(request.json);
+    }
+
+    @Test
+    public void jsonRequestStartsQueryOnBareUrl() throws Exception {
+        RequestParams params = new RequestParams();
+        params.addParam("x", "1");
+        params.addParam("y", "2");
+        LocalServer server = new LocalServer(200, "application/json", "{}");
+        Json request = new Json(server.url("/api"), params);
+        request.launch();
+        LocalServer.idleUntil(() -> request.json != null);
+        assertTrue(server.head, server.head.startsWith("GET /api?x=1&y=2 HTTP/1.1"));
     }
 
     @Test
@@ -143,6 +196,21 @@
     }
 
     @Test
+    public void binaryEntityWithEmptyDataStillFramesThePart() throws Exception {
+        BinaryEntity entity = new BinaryEntity(new FileSource(), "file", new byte[0]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        String body = out.toString("ISO-8859-1");
+        String type = entity.getContentType().getValue();
+        String boundary = type.substring(type.indexOf("boundary=") + 9);
+        assertTrue(type.startsWith("multipart/form-data; boundary="));
+        assertTrue(body, body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"file\""
+                + "\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n\r\n"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        assertEquals(out.size(), entity.getContentLength());
+    }
+
+    @Test
     public void requestParamsFromMaps() throws Exception {
         Map<String, Object> inner = new LinkedHashMap<>();
         inner.put("b", "1 2");
@@ -151,6 +219,17 @@
         map.put("a", inner);
         map.put("d", "\u00e9/?");
         assertEquals("a%5Bb%5D=1+2&a%5Bc%5D=x%26y%3Dz&d=%C3%A9%2F%3F", new RequestParams(map).toQueryString());
+
+        Map<String, Object> deepest = new LinkedHashMap<>();
+        deepest.put("c", "1");
+        Map<String, Object> middle = new LinkedHashMap<>();
+        middle.put("b", deepest);
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("a", middle);
+        assertEquals("a%5Bb%5D%5Bc%5D=1", new RequestParams(outer).toQueryString());
+
+        Map<String, Object> empty = new LinkedHashMap<>();
+        assertNull(new RequestParams(empty).toQueryString());
     }
 
     @Test
@@ -161,5 +240,9 @@
         params.addParam("a", null);
         params.addParam("z", "2");
         assertEquals("z=1&a=&z=2", params.toQueryString());
+
+        RequestParams odd = new RequestParams();
+        odd.addParam("k y", "v&w=1");
+        assertEquals("k+y=v%26w%3D1", odd.toQueryString());
     }
 }
